When a delete button in a dialog fails on click, the exception says too little. A wrong or null payload gives a bare cast error without the listener's kind, even though every unlisted kind ends up in the same delete branch. A subscription failure says only "subscribeActual failed" for both delete branches, and fatal errors such as OutOfMemoryError get wrapped as well. Payload errors should state the kind, the payload, and the expected and received types. Subscription failures should state the kind and fragment and keep the cause. Fatal errors should arrive unchanged. Exception types for bad payloads and successful deletes must stay the same.

The two delete branches of `onClick` both start by casting `first` to `String` and `second` to a fragment class. Both payloads are declared as `Any?`, so the compiler cannot check them where the listener is built. A mistake therefore only shows up when somebody presses the button, and the exception message is then the main clue to what went wrong.

That message is weak today. A failed `as` cast names the two classes involved, or says that null cannot be cast, but it mentions neither `kind` nor which of the two payloads was wrong. The `kind` matters most in the `else` branch. That branch handles kind 3 and also any kind that has no branch of its own, so a listener built with a mistyped number arrives there with payloads meant for something else.

Take kind 9 with a valid string in `first` and an activity in `second`. Under the present lines the `String` cast succeeds and the cast to `OfferPlansFragment` throws a `ClassCastException` saying that the activity is not that fragment. A reader would reasonably look for a wrong fragment, when the real mistake is the number 9. With the new lines the same click still throws `ClassCastException`, but the message starts with "Delete button of kind 9 needs", names the fragment class as its second payload, and ends with the activity's class name.

A simpler input is kind 2 with the `Int` 42 in `first`. Today the exception says that an `Integer` cannot be cast to `String`. The new message reads "Delete button of kind 2 needs java.lang.String as its first payload but got java.lang.Integer". With null in `first`, the ending becomes "but got null", and the exception is a `NullPointerException`, which is also what a failed non-null cast of null throws under current Kotlin compilers.

I keep those two exception types apart on purpose. Using `require` or `check` would be shorter, but it would turn both cases into `IllegalArgumentException` or `IllegalStateException`. Any code that distinguishes the present types would then behave differently, and better wording does not justify that. Payloads of the right type take the first return in `deletePayload` and come back as the same object, so correct callers get what they get now. I know that the offer plans screen builds this listener with kind 3, an offer id and its fragment, which is probably exactly the pair the `else` branch expects.

The second weakness is in the nested `try` blocks around the subscription. They are the same in both delete branches, and they use the text "subscribeActual failed" for every wrapped failure. That phrase describes an RxJava internal, not a delete request. It also does not say whether the request belonged to a `BundleFragment` or an `OfferPlansFragment`.

The inner `catch` for `NullPointerException` makes this worse. RxJava's own `Single.subscribe` already converts a non-fatal throwable into a `NullPointerException` with that same text before it returns control here. So if I only changed the message in the branch that handles other throwables, the common failure would still skip it and keep the old wording. The new code has to add its context to a `NullPointerException` too, and the untouched rethrow has to go.

There is also an actual mistake in how fatal errors travel. `Exceptions.throwIfFatal` rethrows a `VirtualMachineError` from inside the inner `catch`, but that whole block sits inside the outer `try`. The error is not a `NullPointerException`, so the outer `catch (e: Throwable)` receives it and hands it to `util.ExceptionUtils.e` with "subscribeActual failed". The comment there claims that only failures from outside the inner `try` reach this wrapper, and for fatal errors that claim is wrong.

As an example, suppose subscribing throws an `OutOfMemoryError`. Under the present lines, the code throws whatever `util.ExceptionUtils.e` returns for it, which is probably a `NullPointerException` or another runtime exception. The real problem is then hidden at least one level down. Under the new lines there is one `catch`, and `throwIfFatal` is its first statement, so the `OutOfMemoryError` itself leaves `startDelete`. No second `catch` surrounds it there.

For an ordinary failure, suppose an `IllegalStateException` is thrown during the subscription of kind 3. RxJava wraps it in its own `NullPointerException`, and the present code passes that through with "subscribeActual failed". The new code throws a `NullPointerException` saying "Could not start the delete request of kind 3 for", followed by the class name of the fragment. Its cause is RxJava's exception, whose cause is the `IllegalStateException`. The chain gets one level longer, but nothing in it is lost.

I put this handling into one private function instead of correcting both copies of the nested blocks. The two copies have no reason to differ, and a fix to only one of them would leave the other branch wrong. `startDelete` takes the subscription as a lambda and not as a request and an observer. The two branches subscribe requests from different view models, and a lambda means I do not need to write their generic types into a shared signature. Both helpers are `inline`; `deletePayload` needs that for its reified type, and for `startDelete` it only avoids allocating a lambda.

Building the `DoOnSubscribeObserver` stays inside the guarded code, as it is now. If its constructor failed with a non-fatal exception other than a `NullPointerException`, the result today would come from `util.ExceptionUtils.e`, whereas from now on it is the same `NullPointerException` as for any other non-fatal failure to start. The constructor probably only stores its two arguments, so this should rarely matter, and one form of report is easier to recognise. The observer still reaches `disposables` only after subscribing returns normally, because `startDelete` always throws on failure and never swallows it.

The class comment has to change as well, since it says that a mismatched payload makes the matching cast throw. That stays accurate for kinds 0 and 1, which I leave with their plain casts because this work is about failing deletes. The delete kinds now throw a described exception, so the comment should separate the two groups and also say that unlisted kinds count as deletes.

A test should pin the message and the exception type for a null payload and for a payload of the wrong class, once with kind 2 and once with an unlisted kind such as 9. Another should let the request throw a non-fatal exception on subscription and check the kind, the fragment name and the full cause chain. A third should throw a `VirtualMachineError` subclass and assert that the very same instance comes out of `onClick`, in both delete branches. Finally, a successful subscription should still leave the observer in `disposables`.

@@ -27,14 +27,55 @@
 import com.google.gson.Gson
 
 /**
- * Each kind expects fixed payload types; a mismatched or null first or second makes the matching
- * cast throw when the button is pressed, not when the listener is built.
+ * Each kind expects fixed payload types; a mismatched or null first or second throws when the
+ * button is pressed, not when the listener is built. Kinds 0 and 1 throw from a plain cast. The
+ * delete kinds, which are 2 and every kind without a branch of its own, throw an exception that
+ * names the kind, the payload, the type it needs and the type it got.
  */
 class AlertButtonListener(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : DialogInterface.OnClickListener {
+    /**
+     * Returns value as the type a delete kind needs. A null value throws NullPointerException and
+     * a value of another type throws ClassCastException, as a plain cast would, but the message
+     * also tells which kind and which payload were wrong.
+     */
+    private inline fun <reified T : Any> deletePayload(name: String, value: Any?): T {
+        val payload = value as? T
+        if (payload != null) {
+            return payload
+        }
+        val message = "Delete button of kind $kind needs ${T::class.java.name} as its $name payload" +
+            " but got ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Runs subscribe, which starts the delete request of the given fragment. Fatal errors such as
+     * VirtualMachineError leave unchanged. Any other failure is thrown as a NullPointerException
+     * that names the kind and the fragment and has the failure as its cause.
+     */
+    private inline fun startDelete(fragment: Any, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: Throwable) {
+            // No outer catch may surround this call, or it would wrap the fatal errors again.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
+            // RxJava reports most failures as a NullPointerException of its own, so that type is
+            // wrapped here too; otherwise the kind and the fragment would be missing from it.
+            val npe = NullPointerException(
+                "Could not start the delete request of kind $kind for ${fragment.javaClass.name}"
+            )
+            npe.initCause(e)
+            throw npe
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -76,8 +117,8 @@
             }
 
             2 -> {
-                val s = first as String
-                val fragment = second as BundleFragment
+                val s = deletePayload<String>("first", first)
+                val fragment = deletePayload<BundleFragment>("second", second)
 
                 // The string in first becomes the only BundleXXXX in the request, so each click
                 // asks to delete exactly one entry.
@@ -110,29 +151,9 @@
                     // is later added to the view model's disposables.
                     val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any>(onSuccess, onError)
                     // subscribes the request, observed on the main thread
-                    try {
+                    startDelete(fragment) {
                         val subscribeObserver = DoOnSubscribeObserver(observer, onSubscribe)
-                        try {
-                            // A NullPointerException is rethrown untouched.
-                            // Exceptions.throwIfFatal rethrows fatal errors such as
-                            // VirtualMachineError directly, and any other throwable is wrapped in
-                            // a new NullPointerException with the original as its cause.
-                            request.observeOn(mainThread).subscribe(subscribeObserver)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                            val npe = NullPointerException("subscribeActual failed")
-                            npe.initCause(e)
-                            throw npe
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Only failures from outside the inner try, such as building DoOnSubscribeObserver, reach
-                        // this wrapper, because the inner block turns everything else into a
-                        // NullPointerException.
-                        throw util.ExceptionUtils.e(e, "subscribeActual failed", e)
+                        request.observeOn(mainThread).subscribe(subscribeObserver)
                     }
                     // Registered only after subscribe returns, so when subscription throws nothing
                     // is added; registering it lets the view model dispose this request together
@@ -145,8 +166,8 @@
                 // Reached by kind 3 and by any other unmatched kind. It follows kind 2 but reads
                 // OfferPlansFragment.viewModel, wires OfferPlansCallback through
                 // CallbackDispatcher, and sets no subscribed flag before subscribing.
-                val s = first as String
-                val fragment = second as OfferPlansFragment
+                val s = deletePayload<String>("first", first)
+                val fragment = deletePayload<OfferPlansFragment>("second", second)
 
                 val arr: MutableList<BundleXXXX> = mutableListOf<BundleXXXX>().also { arr ->
                     arr.add(
@@ -164,22 +185,9 @@
                     val onError = CallbackDispatcher(OfferPlansCallback(viewModel, 3), 6)
                     val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any>(onSuccess, onError)
                     // subscribes the request, observed on the main thread
-                    try {
+                    startDelete(fragment) {
                         val subscribeObserver = DoOnSubscribeObserver(observer, onSubscribe)
-                        try {
-                            request.observeOn(mainThread).subscribe(subscribeObserver)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                            val npe = NullPointerException("subscribeActual failed")
-                            npe.initCause(e)
-                            throw npe
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw util.ExceptionUtils.e(e, "subscribeActual failed", e)
+                        request.observeOn(mainThread).subscribe(subscribeObserver)
                     }
                     // As in kind 2, the observer is registered only when subscription did not
                     // throw.
